A network set to wait for initialization holds its IAB consent until initialization finishes. If that never happens, the consent stays held for the whole session and the network never receives the user's choice. Such a network should be able to set an optional upper limit, in milliseconds, on that wait. When the limit passes, the latest held consent is applied, and later consents go through immediately. A limit of zero or less should be rejected. Networks without a limit keep waiting as they do now. Whichever way the wait ends, a consent arriving at that moment must not get stuck, and a newer consent should replace one still held.

When `waitInitForConsent` is true and `isInitialized()` is false, `onIabConsent` stores the consent in the `consentAds` slot and returns. The only code that empties the slot is the coroutine launched in `init`, which first suspends on `initCompletable.await()`. If that await never returns, nothing reads the slot again. Every later consent then overwrites the previous one, and `iabConsentConsumerInner` is never invoked.

Waiting is a reasonable default, because an SDK may ignore consent that it receives too early. Waiting without limit is a poor fit for a network whose initialization can stall, since the user's choice then never reaches it. Only the adapter knows which risk is worse for its SDK, so the limit belongs in the constructor, next to `waitInitForConsent`.

I add `maxConsentWaitMillis: Long? = null` as the last constructor parameter. Two adapters already pass `waitInitForConsent = true` with a named `scope` argument, and the others rely on the defaults, so all of those calls keep their meaning. Null means no limit, and the value has no effect when `waitInitForConsent` is false. A fixed limit for every waiting network would be less code, but it would change the timing of adapters that never asked for it.

The wait moves into a small suspend helper. Without a limit it calls `initCompletable.await()` exactly as the coroutine does today and returns true. With a limit it wraps the same call in `withTimeoutOrNull`. The awaited value is `Unit`, so a non-null result means that initialization finished, and null means that time ran out. Cancelling an `await()` does not cancel the `Deferred` behind it, so giving up on the wait does not abort initialization itself.

Applying the held consent on timeout is not enough on its own. The network would still report that it is not initialized, so the next consent would be stored again with no coroutine left to apply it. I therefore need to remember that the wait has ended. A volatile `consentWaitOver` flag does that, and `onIabConsent` holds a consent only while the flag is false and `isInitialized()` is false.

The present order of steps in `onIabConsent` also has a gap, which a limit would make easier to hit. It checks `isInitialized()` first and writes the slot afterwards. If the coroutine finds the slot empty between those two steps, the consent lands in a slot that nobody will read. This can already happen when initialization completes at that moment, so I want one solution that covers both endings of the wait.

The solution is to reverse the order on both sides. The caller stores the consent first and checks the flag second, while the coroutine sets the flag first and empties the slot second. If the caller reads the flag as false, the coroutine has not emptied the slot yet and will find the consent there. If the caller reads it as true, the caller applies the slot itself. `getAndSet(null)` ensures that only one of them takes a given consent. A lock would also work, but it would have to be held while adapter code runs, which I would rather avoid.

Sending every consent of a waiting network through the slot has a second benefit. Today a consent that arrives after `isInitialized()` turns true, but before the coroutine resumes, is applied directly, and the coroutine then applies the older held one on top of it. With the new order the newer consent overwrites the held one, so the older value is gone. A narrow overlap remains if the coroutine has already taken the old consent but not yet invoked the consumer. That overlap exists today as well, and I leave it alone.

Take a limit of 5000 and an initialization that never completes, with consent A arriving after one second and consent B after six. Under the present lines A is stored, B overwrites it, and neither reaches `iabConsentConsumerInner`. Under the new lines A is stored, the wait ends at about five seconds, and A is applied. When B arrives the flag is already true, so B is applied during its own call. If initialization finishes after two seconds instead, A is applied then and the limit plays no part.

A limit of zero or below would mean not waiting at all, which `waitInitForConsent = false` already expresses, so `require` rejects it. A very short positive limit is still unwise. The coroutine starts in the base constructor, and `iabConsentConsumerInner` is an open property that a subclass probably assigns later in its own construction. That ordering risk already exists when initialization completes very quickly, so I do not try to solve it here. If `initCompletable` fails with an exception, the coroutine fails as it does now and the flag stays false.

The log message for a normal ending keeps its exact text, "APPLY, network initialized". After a timeout that wording would be false, so the helper takes the reason as an argument and the timeout case names the limit instead. A consent applied during its own call passes no reason and logs nothing, which matches the present direct path. Once the limit has passed I do not apply the consent a second time if initialization finishes later. An adapter that sets a limit accepts early delivery, and repeating the call would be a separate decision. The file's opening comment also needs to describe the limit.

Tests should use virtual time and a fake adapter whose initialization can be controlled. They should pin that a held consent is applied exactly once at the limit, that a later one passes straight through, and that without a limit nothing is applied before initialization. They should also cover a newer consent replacing a held one, a limit of 0 throwing `IllegalArgumentException`, and a non-waiting adapter applying each consent at once.

@@ -2,7 +2,8 @@
  * Provides the shared base for per-network consent adapters. IAB consent enters through
  * iabConsentConsumer; when waitInitForConsent is set and FirebaseFlags does not yet list the
  * network, the consent is parked in an atomic slot. A coroutine started at construction applies it
- * through iabConsentConsumerInner once initCompletable finishes. Otherwise consent goes straight
+ * through iabConsentConsumerInner once initCompletable finishes or maxConsentWaitMillis runs out.
+ * From then on, and in all other cases, consent goes straight
  * to iabConsentConsumerInner, which subclasses override.
  */
 package com.lorrafen.ads.fragmentation
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ConsentLogs
 import ads.fragmentation.AdNetworkModule
 import networks.FirebaseFlags
@@ -26,10 +28,20 @@
     final override val adNetwork: AdNetwork,
     val context: Context,
     private val waitInitForConsent: Boolean = false,
-    scope: CoroutineScope = AppScopes.ioScope
+    scope: CoroutineScope = AppScopes.ioScope,
+    // Longest time to hold consent while waiting for initialization; null waits without limit.
+    // Has no effect unless waitInitForConsent is set.
+    maxConsentWaitMillis: Long? = null
 ) : AdNetworkModule {
 
     private val consentAds: AtomicReference<ConsentInfo?> = AtomicReference(null)
+
+    /**
+     * Turns true when the coroutine started in init stops waiting, either because the network
+     * initialized or because maxConsentWaitMillis ran out. Consent is no longer held after that.
+     */
+    @Volatile
+    private var consentWaitOver = false
 
     /**
      * The lambda parameter shadows the consentAds field; the field is reached only through
@@ -51,33 +63,59 @@
     open val iabConsentConsumerInner: ((ConsentInfo) -> Unit)? = null
 
     init {
+        require(maxConsentWaitMillis == null || maxConsentWaitMillis > 0) {
+            "maxConsentWaitMillis must be positive: $maxConsentWaitMillis"
+        }
         if (waitInitForConsent) {
-            // Applies the consent that arrived before the network finished initializing
+            // Applies the consent that arrived before the wait ended
             scope.launch {
-                initCompletable.await()
-                // getAndSet clears the slot, so a stored consent is applied at most once by this
-                // coroutine.
-                val consent = consentAds.getAndSet(null)
-                if (consent != null) {
-                    ConsentLogs.consentLogs.config {
-                        "$adNetwork consent: APPLY, network initialized"
-                    }
-                    iabConsentConsumerInner?.invoke(consent)
-                }
+                val initialized = awaitInitForConsent(maxConsentWaitMillis)
+                // Set before the slot is emptied: a consent stored after that is then applied by
+                // its own caller.
+                consentWaitOver = true
+                applyHeldConsent(
+                    if (initialized) "network initialized"
+                    else "no initialization within $maxConsentWaitMillis ms"
+                )
             }
         }
     }
 
     private fun onIabConsent(fragment: BaseAdNetworkFragment, consentAds: ConsentInfo) {
-        if (fragment.waitInitForConsent && !fragment.isInitialized()) {
-            ConsentLogs.consentLogs.config { "$adNetwork consent: WAIT for initialization..." }
-            // Only the latest consent is kept; a later call before initialization overwrites an
-            // earlier one.
-            fragment.consentAds.set(consentAds)
-        } else {
+        if (!fragment.waitInitForConsent) {
             // apply consent
             iabConsentConsumerInner?.invoke(consentAds)
+            return
         }
+        // Only the latest consent is kept; a later call overwrites one that is still held. It is
+        // stored before the checks below, so it cannot be missed when the wait ends meanwhile.
+        fragment.consentAds.set(consentAds)
+        if (!fragment.consentWaitOver && !fragment.isInitialized()) {
+            ConsentLogs.consentLogs.config { "$adNetwork consent: WAIT for initialization..." }
+        } else {
+            fragment.applyHeldConsent()
+        }
+    }
+
+    /**
+     * Returns true once initCompletable finishes, or false if maxWaitMillis runs out first.
+     * Running out of time only stops the waiting, not the initialization.
+     */
+    private suspend fun awaitInitForConsent(maxWaitMillis: Long?): Boolean {
+        if (maxWaitMillis == null) {
+            initCompletable.await()
+            return true
+        }
+        return withTimeoutOrNull(maxWaitMillis) { initCompletable.await() } != null
+    }
+
+    private fun applyHeldConsent(reason: String? = null) {
+        // getAndSet clears the slot, so a stored consent is applied at most once.
+        val consent = consentAds.getAndSet(null) ?: return
+        if (reason != null) {
+            ConsentLogs.consentLogs.config { "$adNetwork consent: APPLY, $reason" }
+        }
+        iabConsentConsumerInner?.invoke(consent)
     }
 
     override val needConsentInRoW: Boolean = false
